A fitting-room product list can be added to or cleared completely, but the manager offers no way to take one product out of it. A shopper who drops a single item should not lose the rest. Please support taking one product, whatever its quantity, out of a loaded list, recognising it by the same rules used when adding. Adding and clearing must behave as they do today.

The class covers two ends of a list's life. combineProduct walks listShoppingCart and compares each cart with shopCart on PROD_ID, product code, COLOR_ID and SPEC_ID, adding up the quantities when all four agree. clearListFittingProduct writes null under the whole key. Nothing sits between the two, so a caller who wants one item gone must either drop everything or write its own loop and repeat the four-field comparison. That copy is the real risk: if it forgot SPEC_ID, say, it would take out the wrong size.

So I want a removeProduct next to combineProduct, with the comparison moved into one private method, isSameProduct, that both call. I keep the order of the four checks and the side each equals is called on, so merging decides exactly as it does now, including the NullPointerException when a field on the cart side is null. Removal inherits that behaviour, which I accept: an entry that cannot be merged should not be silently treated as different here.

The other shape would be a method that takes the key, loads the list, removes the item and saves. I prefer working in memory, because the dialogs already load a list, pass it to combineProduct and then save it with setListFittingProduct. Removal fits into the same sequence, and a screen that already holds a list can use it without a second read. Like combineProduct, it changes the list it is given and returns that same list. Saving an emptied list probably just drops the stored entry, but that still has to be checked in setListFittingProduct, as does whether callers handle a missing list before passing it on.

Quantity plays no part: the whole entry goes, whether its QTY is "1" or "5". Lowering a quantity is a different request and would need its own rule for reaching zero. I also remove every matching entry rather than stopping at the first, because a leftover duplicate would make the product look as if it had never been removed. Walking the list from the end by index makes that safe, since a removal only shifts entries already visited, and it needs no new import. When nothing matches, the list comes back as it was.

Take a list with product "10", code "C1", colour "3", spec "7" and QTY "5", plus a second entry that differs only in spec "8". Today the only removal on offer here is clearing the key, which loses both. With the new method, passing an item with spec "7" leaves just the spec "8" entry. Adding QTY "3" to a matching entry of "2" still gives "5". Tests should pin down that near miss on one field, a duplicate pair that both disappear, an item with no match, an emptied list, and an unchanged merge.

@@ -155,8 +155,7 @@
 	public List<ShoppingCartCreateDto> combineProduct(List<ShoppingCartCreateDto> listShoppingCart,ShoppingCartCreateDto shopCart){
 		boolean isCombine = false;
 		for(ShoppingCartCreateDto cart : listShoppingCart){
-			if(cart.getPROD_ID().equals(shopCart.getPROD_ID())&&cart.getProductCode().equals(shopCart.getProductCode())&&
-					cart.getCOLOR_ID().equals(shopCart.getCOLOR_ID())&&cart.getSPEC_ID().equals(shopCart.getSPEC_ID())){
+			if(isSameProduct(cart, shopCart)){
 				// Quantities are decimal strings, e.g. "2" and "3" become "5"; a non-numeric QTY
 				// throws NumberFormatException, and the new item's price replaces the old one.
 				int cartQty = Integer.parseInt(cart.getQTY());
@@ -171,6 +170,32 @@
 			listShoppingCart.add(shopCart);
 		}
 		return listShoppingCart;
+	}
+	
+	/**
+	 * Counterpart of combineProduct: takes every entry for the same product out of the list,
+	 * whatever its quantity. The passed list itself is changed and returned; it is not saved
+	 * here, and it comes back unchanged when nothing matches.
+	 */
+	public List<ShoppingCartCreateDto> removeProduct(List<ShoppingCartCreateDto> listShoppingCart,ShoppingCartCreateDto shopCart){
+		// Walks from the end so that a removal does not shift the entries still to be checked.
+		for(int i=listShoppingCart.size()-1;i>=0;i--){
+			if(isSameProduct(listShoppingCart.get(i), shopCart)){
+				listShoppingCart.remove(i);
+			}
+		}
+		return listShoppingCart;
+	}
+	
+	/**
+	 * Two entries are the same product when product id, product code, colour id and spec id all
+	 * agree; quantity and price are not compared.
+	 */
+	private boolean isSameProduct(ShoppingCartCreateDto cart,ShoppingCartCreateDto shopCart){
+		return cart.getPROD_ID().equals(shopCart.getPROD_ID())
+				&&cart.getProductCode().equals(shopCart.getProductCode())
+				&&cart.getCOLOR_ID().equals(shopCart.getCOLOR_ID())
+				&&cart.getSPEC_ID().equals(shopCart.getSPEC_ID());
 	}
 	
 	public void clearListFittingProduct(String key){
